The linked case checks the full-pose routine only while eating with the main hand. No test covers what the routine does to the off-hand arm. The off-hand use clip appears only when nothing is linked or when the routine is broken.

A mirrored arm is an easy thing to get wrong. A routine that keeps the right arm's clip but aims the left arm at the lever anyway would pass every current check.

Wanted: the same guarantees for the off hand as for the main hand. The clip's arm is kept and turned with the torso, the torso turns towards the lever, and the armor and cape carry the drawn pose.

Today `theFullPoseRunsAfterThePackKeepingItsArmAndArmorAndCapeCarryIt` links the bridge with the plain `standIn` lookup and eats with `InteractionHand.MAIN_HAND`. It then checks four things on the player's own model. The body's y rotation must be below -1 degrees. The right arm's three rotations must be -60, -10 plus that turn, and 0. The armor model must match body, right arm and left arm, and the cape model must match the body. Every other off-hand case in the class runs either unlinked (`withoutTouchMotionNothingChanges`) or with `Broken` standing in for the hook. So the left arm under a working routine is never pinned.

That leaves a gap in exactly the place a pose bridge is most likely to slip. Keeping the used arm's clip depends on which hand is in use. A routine or bridge that tests only the right arm's part, or swaps the two, would still satisfy the main-hand test. The unlinked test already establishes the off-hand clip: -60, 10, 0, the mirror of -60, -10, 0. So the expectation for the linked off-hand case follows directly. The left arm should read -60, 10 plus the torso turn, and 0.

I could copy the whole main-hand test and change the hand, the part name and the sign. That duplicates seventeen lines whose only differences are three values, and the two copies would drift. Instead I move the body of the existing test into a private helper. The helper takes the hand, the name of the arm that hand's clip animates, and the clip's y rotation. It links, eats, renders and runs the same assertions. The main-hand test becomes a call with `MAIN_HAND`, `"right_arm"` and -10. The new off-hand test calls it with `OFF_HAND`, `"left_arm"` and 10.

None of the existing checks loosen. The turn threshold stays at -1, the arm tolerance at 0.5, and the layer tolerance at 1.0e-3 through `assertCarried`. The armor still has to carry all three parts and the cape the body. The one addition is a failure message on the arm comparison, the part name. With two tests sharing the assertion, a failure should say which arm it was.

The helper declares `throws ReflectiveOperationException` because `link` does. `unlink` in `@AfterEach` already resets the static fields after each test, so calling `link` inside the helper is as safe as it was inside the test. The order matters and stays the same: link, then `eat`, then `render`. The two ticks in `eat` let the use clip start before the pose is read.

For an example, suppose the stand-in turns the torso by -20 degrees. Under the main hand the expected right arm is -60, -30, 0, the same value the current test computes. Under the off hand the expected left arm is -60, -10, 0. A routine that aimed the left arm at the lever would give some other rotation there and fail, as would one that kept the clip but did not turn it with the torso (-60, 10, 0). Today neither fault is caught.

The armor and cape checks matter just as much for the off hand. The failing-routine test checks only that the armor carries the left arm after the routine's change is undone. The new case checks the armor's left arm while the routine's turn is actually applied, which is when a stale copy would show.

The comment explaining the -60, -10, 0 clip moves to the helper call, worded per hand, so it stays true. The helper's Javadoc describes the link and the four checks, so a reader of either test knows what is asserted without opening the helper.

@@ -216,22 +216,31 @@
 			assertArrayEquals(drawn.get(part), layer.get(part), 1.0e-3f, part);
 	}
 
-	@Test
-	void theFullPoseRunsAfterThePackKeepingItsArmAndArmorAndCapeCarryIt() throws ReflectiveOperationException {
-		// Linked with the unmodified lookup, so the full routine runs after the pack's pose.
+	/**
+	 * Links the full routine with the unmodified lookup, eats with the hand and checks the pose the
+	 * stand-in leaves. The torso must turn towards the lever. The arm the hand's use clip animates
+	 * must be held at -60, yaw, 0, turned with the torso. The armor must carry the body and both
+	 * arms, and the cape the body.
+	 */
+	private void assertFullPoseKeeps(final InteractionHand hand, final String arm, final float yaw) throws ReflectiveOperationException {
 		link(new TouchMotionApi(TouchMotionBridgeTest::standIn));
-		eat(InteractionHand.MAIN_HAND);
+		eat(hand);
 		final List<Map<String, float[]>> drawn = render();
 		// Index 1 of the body's values is its y rotation in degrees.
 		final float turn = drawn.getFirst().get("body")[1];
 		assertTrue(turn < -1.0f, "the stand-in turns the torso towards the lever, at " + turn);
-		// The use clip holds the right arm at -60, -10, 0, which the stand-in would aim at the
-		// lever: kept, and turned with the torso.
-		assertArrayEquals(new float[] {-60.0f, -10.0f + turn, 0.0f}, Arrays.copyOf(drawn.getFirst().get("right_arm"), 3), 0.5f);
+		// The stand-in would aim the clip's arm at the lever: it is kept, and turned with the torso.
+		assertArrayEquals(new float[] {-60.0f, yaw + turn, 0.0f}, Arrays.copyOf(drawn.getFirst().get(arm), 3), 0.5f, arm);
 		// The armor, drawn second, must carry the body and both arms. For the cape, drawn third,
 		// only the body is compared.
 		assertCarried(drawn.getFirst(), drawn.get(1), "body", "right_arm", "left_arm");
 		assertCarried(drawn.getFirst(), drawn.get(2), "body");
+	}
+
+	@Test
+	void theFullPoseRunsAfterThePackKeepingItsArmAndArmorAndCapeCarryIt() throws ReflectiveOperationException {
+		// The main hand's use clip holds the right arm at -60, -10, 0.
+		assertFullPoseKeeps(InteractionHand.MAIN_HAND, "right_arm", -10.0f);
 	}
 
 	@Test
@@ -283,4 +292,11 @@
 		render();
 		assertEquals(1, Broken.calls, "the bridge is off after the failure");
 	}
+
+	@Test
+	void theFullPoseKeepsTheOffHandArmToo() throws ReflectiveOperationException {
+		// The off hand's use clip holds the left arm at -60, 10, 0, the mirror of the main hand's.
+		// The routine must keep that arm, not the right one, and turn it with the torso.
+		assertFullPoseKeeps(InteractionHand.OFF_HAND, "left_arm", 10.0f);
+	}
 }
